The recommended-channel list reloads itself from the like and subscription services even while the screen is paused. Every subscribe or unsubscribe completion, and every like change, starts a full reload in the background. Several such events while the user is on another screen mean several reloads nobody sees. The list should only be brought up to date when it is visible again. While paused, any number of these events should lead to a single refresh when the user returns. Behaviour in the foreground should stay as it is today.

The activity registers itself with two services while its views are being set up: the channel-like service and the subscription service it gets through UrlOpener. It reacts to their callbacks by calling presenter.refresh(true). There are three callbacks. onChannelLikeStatueChanged refreshes only when isInBackground is true, and isInBackground is set in onPause and cleared in onResume. onSubscribeComplete and onUnsubscribeComplete refresh unconditionally whenever the presenter exists. They ignore both isSuccessful and whether the activity is showing.

So today a background event costs a reload right away, at the moment the user cannot see the list. If the user goes to another screen and subscribes to two channels and likes a third, three refresh(true) calls reach the presenter while this activity is paused. The last of them is the only one whose result matters. The earlier two are wasted requests and wasted list rebuilds. Worse, the reloads race with each other, and whatever finishes last decides what the user finds on return.

What I want is for background events to be remembered rather than acted on. A single boolean, pendingRefresh, is enough. Any number of events collapse into "the list is stale". When the activity comes back to the foreground, onResume looks at the flag, clears it, and calls refresh(true) once. In the example above the presenter sees zero refreshes while paused and exactly one on resume.

The foreground behaviour has to stay exactly as it is, because the two callback kinds differ there today. A like change in the foreground is ignored. A subscribe or unsubscribe completion in the foreground refreshes at once. I keep that asymmetry by routing all three callbacks through one private helper, requestRefresh, with a boolean saying whether to refresh immediately when in the foreground. onChannelLikeStatueChanged passes false, and the two subscription callbacks pass true. In the background all three simply set the pending flag.

A foreground subscribe completion therefore still produces one immediate refresh(true), as it does now. A foreground like change still produces none.

I considered moving the decision into onPause and onResume by stopping and starting the presenter. That would change what start and stop mean for the presenter, and onDestroy already relies on stop. It would also reload on every resume even when nothing changed. That is a visible cost for the common case of the user glancing at another screen and coming back.

I also considered unregistering the listeners in onPause and re-registering in onResume. But then the activity would miss the very events that tell it the list is stale. Today it registers once in setContentView and unregisters once in onDestroy, and I leave that pairing alone.

The presenter null checks move into the helpers rather than disappearing. The listeners are registered in setContentView, and the presenter is assigned only in onPostInflation. A callback in between must still do nothing. In particular it must not leave pendingRefresh set, or the first onResume after creation would trigger a second load right after presenter.start(). requestRefresh therefore returns early when presenter is null, before touching the flag.

The flush in onResume checks presenter again before refreshing. That way a resume that somehow comes before onPostInflation cannot dereference null; whether BaseActivity can order things that way still has to be checked, but the guard costs nothing.

onResume clears isInBackground before flushing. Any event delivered during or after the refresh is then treated as a foreground event and follows the immediate rules. I clear pendingRefresh before calling refresh(true) rather than after. If the refresh synchronously causes another callback, that callback sees a clean state instead of having its request wiped out.

onDestroy also clears the flag. Nothing reads it after destruction. Resetting it keeps the state honest by dropping a refresh deferred while paused, which would otherwise stay set on a dying activity.

Two comments become false and need mending. The class header says like and subscribe events make the presenter refresh the list, which is no longer immediate while paused. The doc on isInBackground says onChannelLikeStatueChanged reads it to decide whether to refresh, but now requestRefresh reads it for all three callbacks. The comment in onSubscribeComplete about refreshing regardless of isSuccessful stays true. I keep it and add that the refresh waits for onResume while paused.

I deliberately do not start filtering on isSuccessful or on the cid passed to the callbacks. That would change which events refresh at all, which is a separate question from when they refresh.

Nothing outside the activity changes. onLikeResult and onBackClick keep their signatures. The presenter class built in createDiscoverChannelPresenter, the binder and the callback types that call into this activity are untouched, and the service interfaces are used exactly as before.

A test should drive the lifecycle directly with a mock presenter injected after onPostInflation. It should pin down the following cases. Pause, then two onSubscribeComplete calls and one onChannelLikeStatueChanged call: no refresh while paused, and exactly one refresh(true) after onResume. A second onResume with no events in between: no further refresh. In the foreground, onUnsubscribeComplete gives one immediate refresh, and onChannelLikeStatueChanged gives none. An event delivered before onPostInflation gives no refresh on the first onResume. Pause, event, then destroy without resuming: no refresh at all.

@@ -3,8 +3,9 @@
  * titled with the channel name. setContentView finds the views and registers the activity with the
  * channel-like and subscription services it looks up through UrlOpener. onPostInflation then reads
  * the extras, builds the presenter over a RecommendDataSource and starts it. Like and subscribe
- * events from those services make the presenter refresh the list, and onDestroy stops the
- * presenter and unregisters both listeners.
+ * events from those services make the presenter refresh the list; events that arrive while the
+ * activity is paused are collapsed into a single refresh performed when it resumes. onDestroy
+ * stops the presenter and unregisters both listeners.
  */
 package com.bravero.module.info.activity;
 
@@ -47,9 +48,15 @@
 
     /**
      * Set by onPause and cleared by onResume, so it is true only while the activity is paused;
-     * onChannelLikeStatueChanged reads it to decide whether to refresh.
+     * requestRefresh reads it to decide whether to refresh now or defer until onResume.
      */
     private boolean isInBackground = false;
+
+    /**
+     * Set when a like or subscribe event arrives while the activity is paused. Any number of such
+     * events leave it simply true, and onResume clears it and refreshes the list once.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void setContentView() {
@@ -120,6 +127,8 @@
     protected void onResume() {
         super.onResume();
         isInBackground = false;
+        // Apply at most one refresh for everything that changed while the activity was paused.
+        flushPendingRefresh();
     }
 
     @Override
@@ -131,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh deferred while paused is dropped; the activity will not resume again.
+        pendingRefresh = false;
         // presenter is assigned only in onPostInflation, so it is still null if the activity is
         // destroyed before that ran.
         if (presenter != null) {
@@ -146,26 +157,51 @@
 
     @Override
     public void onChannelLikeStatueChanged(String cid, String opCode) {
-        if (presenter != null) {
-            // Like changes refresh the list only while the activity is paused; while it is in the
-            // foreground the notification is ignored here.
-            if (isInBackground) {
-                presenter.refresh(true);
-            }
-        }
+        // Like changes refresh the list only after a pause: while the activity is in the
+        // foreground the notification is ignored here, and while it is paused the refresh is
+        // deferred until onResume.
+        requestRefresh(false);
     }
 
     @Override
     public void onSubscribeComplete(String cid, boolean isSuccessful) {
-        if (presenter != null) {
-            // The list refreshes after every subscribe completion, whether or not isSuccessful is
-            // true; unsubscribe below behaves the same.
+        // The list refreshes after every subscribe completion, whether or not isSuccessful is
+        // true; unsubscribe below behaves the same. While the activity is paused the refresh waits
+        // for onResume.
+        requestRefresh(true);
+    }
+
+    @Override
+    public void onUnsubscribeComplete(String cid, boolean isSuccessful) {
+        requestRefresh(true);
+    }
+
+    /**
+     * Handles a change reported by the like or subscription service. While the activity is paused
+     * the refresh is only remembered, so several events lead to one refresh in onResume. In the
+     * foreground the list refreshes at once when refreshInForeground is true and is left alone
+     * otherwise. Events that arrive before the presenter exists are ignored, because
+     * presenter.start() loads the current data anyway.
+     */
+    private void requestRefresh(boolean refreshInForeground) {
+        if (presenter == null) {
+            return;
+        }
+        if (isInBackground) {
+            pendingRefresh = true;
+            return;
+        }
+        if (refreshInForeground) {
             presenter.refresh(true);
         }
     }
 
-    @Override
-    public void onUnsubscribeComplete(String cid, boolean isSuccessful) {
+    private void flushPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        // Cleared before refreshing so that an event raised by the refresh itself is not lost.
+        pendingRefresh = false;
         if (presenter != null) {
             presenter.refresh(true);
         }
